A query that meets a brief gateway failure (HTTP 502, 503 or 504) fails at once, although asking again a moment later would often succeed. Reads are safe to repeat, so queries from both Apollo clients should get up to two more tries after such an answer, with a short growing pause before each.

If the last try also fails, the caller should get that gateway error as today, only slightly later. Mutations must still be sent once, because repeating one could apply it twice. Other statuses, network exceptions and subscriptions should behave as they do now.

Today buildClient gives Apollo a single HTTP engine, DefaultHttpEngine(okHttpClient), and every query and mutation goes through it. The interceptor chain ends with ApiInterceptor(1), and nothing in the builder looks at a gateway status. A 502, 503 or 504 therefore travels up to Apollo as the final answer, and Apollo turns it into an HTTP error for the caller.

That is harsh for reads. A gateway answers with one of these three statuses when a server behind it is restarting or overloaded, and such a state is often over within a second. Both getClient and getTaskClient feed many remote services, among them playlists, task search and feature configuration, so one short failure can surface in several unrelated parts of the app.

The obvious place for a retry is another interceptor on okHttpClient, but that is wrong here. At the OkHttp level a GraphQL query and a GraphQL mutation look alike: both are normally POST requests to the same URL. A mutation that got a 504 may well have been carried out before the gateway gave up, so sending it again could apply it twice. The decision has to be made where the operation type is still known, which is Apollo's NetworkTransport, because its execute method receives an ApolloRequest that carries the operation.

So I split the HTTP side in two. QueryRetryTransport holds two ordinary HttpNetworkTransport instances and picks one by testing whether request.operation is a Query. Only a positive match reaches the transport that retries, and anything else takes the one that sends once. If the test ever meets an operation it does not recognise, it falls on the safe side.

The retrying transport runs on queryHttpClient, which comes from okHttpClient.newBuilder(). OkHttp carries the whole configuration over, including the interceptors, and both clients use the same connection pool, so no second set of connections is needed. The retry interceptor is added last, so it sits inside the existing ones. The token interceptor and ApiInterceptor run once per query and see only the final response, which means repeated sends of one query carry the same header. I still have to check that ApiInterceptor does not resend requests itself, because its sends would then multiply with mine.

I also considered retrying on the result flow in each caller. That would spread one transport rule over every remote service, and each of them would have to remember to leave mutations out. Keeping the rule in buildClient covers both kept clients, since each of them is built through that method with its own cache factory, and callers need no change.

The loop in proceedWithRetry is bounded by MAX_QUERY_ATTEMPTS, which is 3 and counts the first send. The pause is the attempt number times RETRY_PAUSE_MILLIS, so it is 300 ms before the second send and 600 ms before the third. A query that fails to the end therefore spends 900 ms in pauses, plus the time the server takes to answer each send. That seems short enough for a person waiting on a screen, and it limits the extra load on a struggling server to three sends per query.

Take a query answered with 503, 503 and then 200. Under the present lines the caller gets an error from the first 503. Under the new lines the first two responses are closed, and the caller gets the data from the third send. If all three answers are 503, the condition attempt < MAX_QUERY_ATTEMPTS is false after the third send, so that last 503 is returned unclosed and Apollo reports it the way it reports a single 503 now.

A query answered with 500 behaves the same before and after: 500 is not in gatewayErrorCodes, so the loop body never runs and the response goes straight back. I leave 500 out because in a GraphQL server it more likely points to a fault that repeats. A mutation answered with 503 is also unchanged, since it runs on okHttpClient, which has no retry interceptor.

Exceptions from chain.proceed are deliberately not caught. OkHttp already recovers from some connection failures by itself, and a query that has run into a timeout has kept the user waiting long enough; two more rounds would triple that wait. A cancelled call needs no handling of its own either. If the caller cancels during a pause, the next chain.proceed finds the call cancelled and throws, so nothing more is sent, although the thread does finish its sleep first.

Two details in the loop matter. Each response that is given up must be closed before the next send, because OkHttp would otherwise leak its connection. Thread.sleep can throw InterruptedException, which an OkHttp interceptor should not let out. I restore the interrupt flag and throw InterruptedIOException, which Apollo should treat like any other network failure.

Setting networkTransport has a consequence for subscriptions. Apollo rejects a builder that has both networkTransport and serverUrl, and it otherwise derives the WebSocket URL from serverUrl. I therefore pass the same URL through webSocketServerUrl, and the WebSocket engine stays on okHttpClient. Subscriptions should then open against the same address with the same client as before. The cache setup and the scalar adapters are separate builder calls and are not affected.

A test with a mock web server should pin down the counts and the results. A query answered 503, 503, 200 makes three requests and succeeds; one answered 503 three times makes three requests and fails with status 503; one answered 500 makes a single request. A mutation answered 503 makes exactly one request, and that is the case I care about most. It is also worth asserting that a subscription still connects to the configured URL, since that setting now takes a different route through the builder.

@@ -1,6 +1,7 @@
 /*
- * Builds Apollo GraphQL clients that all send through one OkHttp client, which adds a bearer token
- * to each request when one exists. Two clients are kept lazily: getClient and getTaskClient each
+ * Builds Apollo GraphQL clients that share one OkHttp setup, which adds a bearer token to each
+ * request when one exists. Queries go through a derived OkHttp client that repeats them after a
+ * gateway error; mutations are sent once. Two clients are kept lazily: getClient and getTaskClient each
  * return a single instance made on first access by a helper object given this manager. buildClient
  * takes a normalized cache factory, so each client can sit on its own cache while sharing the
  * transport, key generator and key resolver. The companion holds fixed lists of separation model
@@ -14,14 +15,21 @@
 import ai.moises.graphql.generated.type.PlaylistType
 import android.content.Context
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloRequest
+import com.apollographql.apollo3.api.Operation
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.normalized.api.NormalizedCacheFactory
 import com.apollographql.apollo3.cache.normalized.normalizedCache
+import com.apollographql.apollo3.network.NetworkTransport
 import com.apollographql.apollo3.network.http.DefaultHttpEngine
+import com.apollographql.apollo3.network.http.HttpNetworkTransport
 import com.apollographql.apollo3.network.ws.DefaultWebSocketEngine
 import com.google.zxing.qrcode.decoder.pk.WAgHBKvGVSwhL
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 class ApolloManager constructor(
     context: Context,
@@ -54,12 +62,21 @@
         .build()
 
     /**
+     * Used for queries only. It keeps the settings, interceptors and connection pool of
+     * okHttpClient. The retry is added last, so the other interceptors run once per query and see
+     * only its final response.
+     */
+    private val queryHttpClient: OkHttpClient = okHttpClient.newBuilder()
+        .addInterceptor { chain: Interceptor.Chain -> proceedWithRetry(chain) }
+        .build()
+
+    /**
      * Made once, on the first getClient call; every later call gets the same instance.
      */
     private val client: Lazy<ApolloClient> = lazy(ApolloManagerClient(this))
 
     /**
-     * A client of its own, on the task cache; it shares the transport with client.
+     * A client of its own, on the task cache; it shares both OkHttp clients with client.
      */
     private val taskClient: Lazy<ApolloClient> = lazy(ApolloManagerTaskClient(this))
 
@@ -95,18 +112,81 @@
      */
     fun buildClient(cacheFactory: NormalizedCacheFactory): ApolloClient {
         val serverUrl = ApiEndpoints.graphqlUrl ?: throw IllegalStateException("Apollo: 'serverUrl' is required")
-        // HTTP and WebSocket transports share the one OkHttp client; the normalized cache store
-        // writes asynchronously.
+        val networkTransport = QueryRetryTransport(
+            queryTransport = buildHttpTransport(serverUrl, queryHttpClient),
+            mutationTransport = buildHttpTransport(serverUrl, okHttpClient)
+        )
+        // The builder accepts no serverUrl next to networkTransport, so the WebSocket transport is
+        // given the same URL explicitly. The normalized cache store writes asynchronously.
         return ApolloClient.Builder()
-            .serverUrl(serverUrl)
-            .httpEngine(DefaultHttpEngine(okHttpClient))
+            .networkTransport(networkTransport)
+            .webSocketServerUrl(serverUrl)
             .webSocketEngine(DefaultWebSocketEngine(okHttpClient))
             .normalizedCache(cacheFactory, cacheKeyGenerator.value, cacheKeyResolver.value, true)
             .customScalarAdapters(app.graphql.adapters.CustomScalarAdapters.customScalarAdapters)
             .build()
     }
 
+    private fun buildHttpTransport(serverUrl: String, httpClient: OkHttpClient): NetworkTransport =
+        HttpNetworkTransport.Builder()
+            .serverUrl(serverUrl)
+            .httpEngine(DefaultHttpEngine(httpClient))
+            .build()
+
+    /**
+     * Sends the request again while the answer is a gateway error and attempts remain. The last
+     * response is returned whatever its status; exceptions are not retried.
+     */
+    private fun proceedWithRetry(chain: Interceptor.Chain): Response {
+        var response = chain.proceed(chain.request())
+        var attempt = 1
+        while (response.code in gatewayErrorCodes && attempt < MAX_QUERY_ATTEMPTS) {
+            response.close()
+            try {
+                Thread.sleep(attempt * RETRY_PAUSE_MILLIS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry a query")
+            }
+            response = chain.proceed(chain.request())
+            attempt++
+        }
+        return response
+    }
+
+    /**
+     * Only queries may be repeated: a mutation that got a gateway error may still have been applied.
+     */
+    private class QueryRetryTransport(
+        private val queryTransport: NetworkTransport,
+        private val mutationTransport: NetworkTransport
+    ) : NetworkTransport {
+        override fun <D : Operation.Data> execute(request: ApolloRequest<D>) =
+            if (request.operation is Query<*>) {
+                queryTransport.execute(request)
+            } else {
+                mutationTransport.execute(request)
+            }
+
+        override fun dispose() {
+            queryTransport.dispose()
+            mutationTransport.dispose()
+        }
+    }
+
     companion object {
+        /**
+         * The first send counts as an attempt, so a query is repeated at most twice.
+         */
+        private const val MAX_QUERY_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of attempts already made.
+         */
+        private const val RETRY_PAUSE_MILLIS = 300L
+
+        private val gatewayErrorCodes: Set<Int> = setOf(502, 503, 504)
+
         /**
          * Fixed order of model names, in a list shared across the app.
          */
